The contact detail list groups calls under date headers, but the adapter tells the list nothing about those groups. A ListView with fast scrolling turned on cannot show which day the thumb is over or jump to the start of a day. The header decision is also remade on every row draw, in whatever order rows are drawn, and a counter grows on each redraw without meaning anything. The adapter should know the start position and title of every date section, answer the standard section-index questions from that, and draw headers from the same data.

Today the adapter sorts the list, builds a HistoriesSectionIndexer from it, and decides headers lazily. Each time getView runs, showSectionViewIfFirstItem asks indexer.isFirstItemInSection for that single position. When the answer is yes, it fetches the today and yesterday strings from resources, asks the indexer for a title and shows the header. It also increments sectionCount. Nothing ever reads or resets that counter. It goes up every time a header row is drawn, so after a few scrolls it counts redraws, not sections.

The real gap is that the grouping stays inside getView. The class extends BaseAdapter only, so a ListView with fast scroll enabled sees no sections. It cannot show a date label beside the thumb, and it cannot jump to where a day begins, even though the grouping already exists and has titles. Android's answer is android.widget.SectionIndexer: getSections, getPositionForSection and getSectionForPosition. Answering those needs the full picture at once, meaning every section start in order plus its title. Row-by-row questions cannot give that.

So the adapter should compute a section table in one pass whenever the data or the indexer changes. A private buildSections walks contactsList from position 0 upward. It calls indexer.isFirstItemInSection(item, i) for each item and, on every yes, records i in sectionStarts and the result of indexer.getSectionTitle(item.getTime(), today, yesterDay) in sectionTitles. The resource strings are fetched once per rebuild instead of once per header draw. I store the table as an int array and a String array. The starts then go straight to Arrays.binarySearch, and the titles can be returned directly from getSections, because the fast scroller calls toString on what it gets.

Walking positions in ascending order is also probably the safest way to use isFirstItemInSection. Its signature takes both the item and the position, which hints that it may compare against a neighbour or keep state. Today the ListView calls it in scroll order, which can jump backwards. A single forward pass gives every header a consistent answer.

Once the table exists, showSectionViewIfFirstItem should read from it rather than ask the indexer again. Otherwise the fast-scroll labels and the drawn headers could disagree. For a position it finds the section with getSectionForPosition. It shows sectionTitles[section] only when sectionStarts[section] equals that position, and otherwise sets GONE as now, so recycled rows still lose a stale header. The public signature stays, including the item parameter, because getView passes it. The parameter is no longer read, and the doc comment has to say so. The sectionCount field goes away; the table length is the real section count.

Where to rebuild matters. setIndexer is the natural hook. The constructor calls it after sorting and after mContext is assigned, updateAdapter calls it after re-sorting, and it is public, so any outside caller who installs a new indexer also gets a fresh table. There is one path that skips setIndexer. updateAdapter with a null or empty list replaces the data but keeps the old indexer, so in that branch I call buildSections directly. With a null list or no items the pass records nothing, and the table empties even though the stale indexer stays. Without this, getSections would keep returning the old days for an empty list.

The list is held by reference, and the caller owns it. Someone could change it and then call notifyDataSetChanged without going through updateAdapter. For that case I override notifyDataSetChanged to rebuild the table before calling super. The ListView and its fast scroller re-query the adapter on that notification, so they read a current table. After updateAdapter followed by notifyDataSetChanged the table is built twice. One linear pass over a call history is cheap, and this is simpler than tracking a dirty flag.

I considered keeping the per-row indexer call for headers and using the table only for the SectionIndexer methods. It is less change, but it leaves two sources of truth, and it keeps the per-draw resource lookups. I also considered making headers separate list positions with their own view type. That would change what getItem and getCount return per position. The activity measures rows by looping getView from 0 to getCount, and other code probably indexes getItem by contact position, so shifting positions is too risky.

The method contracts need care at the edges. getPositionForSection clamps the section into range, because fast scrollers can pass values just outside it, and returns 0 when there are no sections. getSectionForPosition uses Arrays.binarySearch on sectionStarts. A hit gives the section directly. A miss returns minus the insertion point minus one, so the owning section is -found - 2. That comes out negative only when the position lies before the first start, and then it clamps to 0. A position past the last start gets the last section. With an empty table it returns 0, and showSectionViewIfFirstItem checks sectionStarts.length before indexing, so an empty table never causes an out-of-bounds read.

Here is an example. Five contacts, sorted, where positions 0 to 2 fall on one day and 3 and 4 on the day before. Suppose the indexer marks 0 and 3 as section starts. The table becomes sectionStarts = {0, 3} and sectionTitles holds whatever getSectionTitle returns for items 0 and 3, probably the today and yesterday words. getSectionForPosition(4) searches {0, 3} for 4. The search misses with insertion point 2 and returns -3, and -(-3) - 2 gives 1. getSectionForPosition(3) hits and returns 1. getPositionForSection(1) returns 3, and getPositionForSection(7) clamps to 3. When getView draws row 3 it shows the second title, and row 4 hides its header. Under the present lines, the same data draws the same two headers, but no section answers exist for a fast scroller. After the activity's measurement loop sectionCount reads 2, and it climbs by 2 each time those rows are drawn again.

Another case: updateAdapter with an empty list. The present code keeps the old indexer, and no header state changes anywhere. With the change, the table empties, getSections returns a zero-length array, and both lookup methods return 0. That is what a fast scroller over an empty list expects.

The change needs imports for SectionIndexer, ArrayList (used to collect the table before turning it into arrays) and Arrays. The file header comment and the showSectionViewIfFirstItem doc both describe headers being asked for row by row and need rewording. What callers do today keeps working. The constructor, updateAdapter, getCount and getView keep their signatures and results. The activity's loop still gets rows with the same headers. Fast scroll labels appear only where a ListView turns fast scrolling on, which this class does not do itself.

A test should pin down the table for a list whose indexer marks known positions. It should check getSectionForPosition at a start, between starts and past the last start, and check getPositionForSection clamping on both sides. It should confirm the empty-list path through updateAdapter clears the sections. It should also show that changing the list and calling notifyDataSetChanged refreshes the table. Finally, it should check that a recycled row that is not a start gets GONE.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per ContactObject, showing a call-type icon and the call's hour
  * and minute, grouped under date headers. The list is sorted and a HistoriesSectionIndexer is
- * built from that sorted order; getView then asks the indexer, row by row, whether to show a
- * header. updateAdapter re-sorts and rebuilds the indexer together, so headers follow the current
- * order. Rows are recycled through a ViewHolder kept in the view's tag.
+ * built from that sorted order; from it the adapter records, in one forward pass, the start
+ * position and title of every section. getView shows a header on each recorded start, and the
+ * same table answers the SectionIndexer calls of a fast-scrolling ListView. updateAdapter
+ * re-sorts and rebuilds the indexer and the table together, so headers follow the current order.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.jalrolix.mca.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrolix.mca.R;
@@ -25,10 +28,12 @@
 import com.jalrolix.mca.utils.Constants;
 import com.jalrolix.mca.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-public class DetailContactAdapter extends BaseAdapter {
+public class DetailContactAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Held by reference, so the sorts below reorder the caller's own list.
@@ -37,7 +42,12 @@
     private Context mContext;
     private View rowView;
     private HistoriesSectionIndexer indexer = null;
-    private int sectionCount = 0;
+    /**
+     * Positions where a section starts, in ascending order, and the title of each; rebuilt
+     * whenever the list or the indexer changes.
+     */
+    private int[] sectionStarts = new int[0];
+    private String[] sectionTitles = new String[0];
 
     public DetailContactAdapter(Context mContext, List<ContactObject> contactsList) {
         super();
@@ -51,16 +61,28 @@
     }
 
     /**
-     * A null or empty list replaces the data but keeps the previous indexer; a non-empty one is
-     * re-sorted and re-indexed. Nothing here notifies the ListView, so rows redraw only after
-     * notifyDataSetChanged.
+     * A null or empty list replaces the data but keeps the previous indexer, and leaves no
+     * sections; a non-empty one is re-sorted and re-indexed. Nothing here notifies the ListView,
+     * so rows redraw only after notifyDataSetChanged.
      */
     public void updateAdapter(List<ContactObject> contactObjects) {
         this.contactsList = contactObjects;
         if (this.contactsList != null && this.contactsList.size() > 0) {
             Collections.sort(this.contactsList, new HistoryItemComparator());
             setIndexer(new HistoriesSectionIndexer(this.contactsList));
-        }
+        } else {
+            buildSections();
+        }
+    }
+
+    /**
+     * Rebuilds the section table first, so a list changed in place is re-grouped before the
+     * ListView and its fast scroller query the adapter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,23 +152,76 @@
     }
 
     /**
-     * Shows the header when the indexer says this position starts a section, titling it from the
-     * item's time plus the localized today and yesterday words; otherwise GONE hides a header left
-     * on a recycled row and frees its space.
+     * Shows the header when the section table records this position as a section start, with the
+     * title stored for it; otherwise GONE hides a header left on a recycled row and frees its
+     * space. The item is no longer read, since the title was taken from it when the table was
+     * built.
      */
     public void showSectionViewIfFirstItem(TextView sectionTextView, ContactObject item, int position) {
-        if (indexer.isFirstItemInSection(contactsList.get(position), position)) {
-            sectionCount++;
-            String today = mContext.getResources().getString(R.string.today);
-            String yesterDay = mContext.getResources().getString(R.string.yesterday);
-            String title = indexer.getSectionTitle(item.getTime(),today,yesterDay);
-            sectionTextView.setText(title);
+        int section = getSectionForPosition(position);
+        if (sectionStarts.length > 0 && sectionStarts[section] == position) {
+            sectionTextView.setText(sectionTitles[section]);
             sectionTextView.setVisibility(View.VISIBLE);
         } else {
             sectionTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Walks the list once from the first position, asking the indexer where each section starts
+     * and titling it from that item's time plus the localized today and yesterday words. A null
+     * list or a missing indexer leaves no sections.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        if (contactsList != null && indexer != null) {
+            String today = mContext.getResources().getString(R.string.today);
+            String yesterDay = mContext.getResources().getString(R.string.yesterday);
+            for (int i = 0; i < contactsList.size(); i++) {
+                ContactObject item = contactsList.get(i);
+                if (indexer.isFirstItemInSection(item, i)) {
+                    starts.add(i);
+                    titles.add(indexer.getSectionTitle(item.getTime(), today, yesterDay));
+                }
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // A miss gives minus the insertion point minus one; the owning section is the one before.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return section < 0 ? 0 : section;
+    }
+
     private static class ViewHolder {
         TextView tvTimeCall;
         ImageView imgCallType;
@@ -158,6 +233,7 @@
 
     public void setIndexer(HistoriesSectionIndexer indexer) {
         this.indexer = indexer;
+        buildSections();
     }
 
 }
